The booking-rule tests fail with bare messages. When one of them breaks, the report says only "expected 0 but was 1" or "expected 1 but was 2", with no hint of which rule failed or what the stored orders look like. Some refusals are also checked only halfway. The refused recharge is never shown to leave the screen open or the balance unchanged. The slot test never confirms that the first booking was actually stored before the second is refused. Each check should say which rule broke and show the stored state, and each refusal should be proven to change nothing.

Both tests click through the payment, recharge and booking screens, wait on a toast or on a screen finishing, and then read the seed user's JSON. Every assertion in them is bare. For example, the order status after the refused payment is checked with assertEquals("0", ...), and the orders count after the refused slot with assertEquals(1, ...size()). If the rule breaks, JUnit reports only the expected and actual values. It does not say whether a payment, a recharge or a booking misbehaved, and it does not show the orders array that would explain why. For tests whose whole purpose is to pin down three refusals, that makes a failure slow to read.

There are also gaps in what the refusals prove. The comment over the recharge part says the unconfirmed Alipay recharge "is refused ... and the screen stays open". The code only waits for the "支付未完成" toast and then sets server.providerPaid. Nothing checks r.isFinishing() at that point, and nothing checks that the balance is still 50. A recharge that shows the toast but credits the money anyway would still pass: the later assertion expects 250, and 50 plus one credit of 200 is 250 whether the credit came from the first click or the second. So the refusal itself is not pinned.

The slot test has a similar weakness. After the second screen's booking, it checks that orders has size 1. It never checks that the first booking landed. That size of 1 is only meaningful if the first booking produced exactly one order and the second produced none. If the first booking silently failed and the second somehow succeeded, the count would still be 1. Also, the second screen should stay open after the refusal, just as the payment screen does after its refusal, and that is not asserted.

My approach is to give every assertion a message naming the rule it guards, and to fill in the missing checks. JUnit's Assert already offers message-first overloads: assertEquals(String, Object, Object), assertEquals(String, double, double, double) and assertEquals(String, long, long), plus assertFalse(String, boolean). These are the same static imports the file already uses, so no import changes. Where the stored orders explain a failure, I concatenate user().getAsJsonArray("orders") into the message. Gson's JsonArray prints as JSON, so the report shows the actual order objects and their status fields. The message is built eagerly, but reading the user JSON has no side effects, so that costs nothing.

I could improve the waitFor timeouts instead, since they are probably the other source of opaque failures. waitFor comes from ServerTestBase, though, and its signature and failure text belong to that class and its other users. Changing it here is out of scope. The assertions are this file's own, and they are where the rules are stated.

For the first refusal, I keep assertFalse(p.isFinishing()) and the status "0" check, add messages to both, and add a balance check. The balance of 50 must still be 50 after the 199.00 payment is refused, because a refusal that debits would break the later arithmetic. Example: today a refused payment that wrongly set the status to "1" fails with a bare expected/actual pair. With the new lines, the message says the refused payment must keep the order unpaid and prints the orders array, which would be [{"id":"1","type":"2","status":"1","total":"199.00"}].

For the recharge, right after the "支付未完成" toast and before providerPaid becomes true, I assert that r is not finishing and that the balance is 50. I also mend the comment above it so it says the balance stays at 50. The success check keeps expecting 250, now with a message stating the 50-to-250 step. The final payment checks keep expecting 51 and "1", with messages naming the 250 minus 199 rule and showing the orders.

In the slot test, I add one check straight after waitFor(first::isFinishing): orders must have size 1 at that point, with the array in the message. After the refusal toast, I assert that second is not finishing. The final size check keeps expecting 1, with a message that prints the array. The comment there says orders "keeps the single booking", which the new mid-test check now actually proves. Example: if the first booking never stored anything, today the test reaches the refusal and may pass or fail with "expected 1 but was 0" at the end. With the new lines, it fails right after the first screen closes, with a message saying the first booking must be stored.

Nothing is loosened. Every existing expected value stays as it is: "0", 250, 51, "1", and 1 with a delta of 0.001 where doubles are compared. I only add messages and extra assertions. The extra assertions all hold in a correct run. Balance 50 follows from the seeded addProperty("balance", 50) with no successful payment or recharge yet. Size 1 after the first booking follows from the final expectation of 1 combined with the second booking being refused. The screens staying open mirrors the existing assertFalse on p.

@@ -46,28 +46,35 @@
 				new Intent().putExtra("money", "199.00").putExtra("type", "2").putExtra("ord_id", "1")).setup().get();
 		p.findViewById(R.id.btn_pay).performClick();
 		waitFor(() -> "余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(p.isFinishing());
-		assertEquals("0", user().getAsJsonArray("orders").get(0).getAsJsonObject().get("status").getAsString());
+		assertFalse("the payment screen closed although a balance of 50 cannot cover 199.00", p.isFinishing());
+		assertEquals("a refused payment must leave the balance at 50", 50, user().get("balance").getAsDouble(), 0.001);
+		assertEquals("a refused payment must keep the order unpaid: " + user().getAsJsonArray("orders"), "0",
+				user().getAsJsonArray("orders").get(0).getAsJsonObject().get("status").getAsString());
 
-		// Recharging 200 by Alipay is refused while server.providerPaid is false, and the screen
-		// stays open. Once it is true, the same button adds 200, taking the balance from 50 to
-		// 250.
+		// Recharging 200 by Alipay is refused while server.providerPaid is false: the screen
+		// stays open and the balance stays at 50. Once it is true, the same button adds 200,
+		// taking the balance from 50 to 250.
 		RechargeChooseActivity r = Robolectric.buildActivity(RechargeChooseActivity.class).setup().get();
 		((RadioGroup) r.findViewById(R.id.rg_money)).check(R.id.rb_200);
 		((RadioGroup) r.findViewById(R.id.rg_pay)).check(R.id.rb_alipay);
 		r.findViewById(R.id.btn_recharge).performClick();
 		waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse("the recharge screen closed although the provider has not confirmed the payment", r.isFinishing());
+		assertEquals("an unconfirmed recharge must not change the balance", 50, user().get("balance").getAsDouble(), 0.001);
 		server.providerPaid = true; // the provider reports this payment done
 		r.findViewById(R.id.btn_recharge).performClick();
 		waitFor(r::isFinishing);
-		assertEquals(250, user().get("balance").getAsDouble(), 0.001);
+		assertEquals("a confirmed recharge of 200 must take the balance from 50 to 250", 250,
+				user().get("balance").getAsDouble(), 0.001);
 
 		// The same payment screen is clicked again: 250 minus 199 leaves 51, and the order moves
 		// to status "1".
 		p.findViewById(R.id.btn_pay).performClick();
 		waitFor(p::isFinishing);
-		assertEquals(51, user().get("balance").getAsDouble(), 0.001);
-		assertEquals("1", user().getAsJsonArray("orders").get(0).getAsJsonObject().get("status").getAsString());
+		assertEquals("paying 199.00 from a balance of 250 must leave 51", 51,
+				user().get("balance").getAsDouble(), 0.001);
+		assertEquals("a covered payment must mark the order paid: " + user().getAsJsonArray("orders"), "1",
+				user().getAsJsonArray("orders").get(0).getAsJsonObject().get("status").getAsString());
 	}
 
 	@Test
@@ -87,11 +94,15 @@
 		a.performItemClick(null, 0, 0);
 		first.findViewById(R.id.header_right).performClick();
 		waitFor(first::isFinishing);
-		// Slot 0 still looks free on the second screen, but the server refuses it, and orders
-		// keeps the single booking.
+		assertEquals("the first booking must be stored before the second is tried: " + user().getAsJsonArray("orders"),
+				1, user().getAsJsonArray("orders").size());
+		// Slot 0 still looks free on the second screen, but the server refuses it, the screen
+		// stays open, and orders keeps the single booking.
 		b.performItemClick(null, 0, 0);
 		second.findViewById(R.id.header_right).performClick();
 		waitFor(() -> "所选时段已被预约或不可预约".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(1, user().getAsJsonArray("orders").size());
+		assertFalse("the second booking screen closed although its slot was refused", second.isFinishing());
+		assertEquals("a refused booking must not add an order: " + user().getAsJsonArray("orders"),
+				1, user().getAsJsonArray("orders").size());
 	}
 }
